The test harness can only check that an action opens a screen, never that it leaves the user where they are. A refused redeem or a failing backend call has no clean test: waiting for a start fails after ten seconds with a bare "timed out", and nothing checks that no screen came up. When the app starts an implicit intent where a test expects a named screen, `next` throws a NullPointerException. Tests need a way to assert that nothing started, and failures that say what did start, or that nothing started at all.

The harness drives the app by following started intents. `nextStarted` waits until the shadow application has a pending started activity, then takes it. `next` takes that intent, asserts that its component class name equals the expected screen, and builds the activity from it. `waitFor` is the bridge to the network's asynchronous answers: it idles the main looper in 10 ms rounds, sleeps 5 ms between rounds, and fails with `assertTrue("timed out", ...)` once ten wall-clock seconds have passed.

That covers the forward path well, but there is no way to express the opposite expectation. Many app actions must keep the user on the current screen. A redeem with too few coins, a registration the backend refuses, or a call that ends in an error toast are examples, and the main screen tests already wait for an error toast through `waitFor`. A test like that can check that the toast appeared. It cannot check that the app did not also start some other screen on the way, because nothing in the harness ever looks at the started-activity queue unless it expects something to be there.

The timeout message is a second weakness of the same kind. `nextStarted` reuses `waitFor`, so when the app starts nothing the test fails ten seconds later with "timed out". The message does not say that the wait was for a screen start rather than a list row or a text change. The third weakness is in `next`. It calls `intent.getComponent().getClassName()` with no check. The drawer tests take one start with `nextStarted` and inspect it directly, so the app clearly starts intents that probably do not name a screen. If such an intent arrives where a test expects a screen, `getComponent()` returns null and the test dies with a NullPointerException inside the harness. The failure never says what the app actually asked for.

All three come down to one thing: the harness should report clearly what the app started, or that it started nothing. That is the feature I want to add. The main piece is a `nothingStarted` check, and the other two are about making start-related failures say what happened.

For the check itself, I considered having it wait a fixed time and then assert an empty queue. That would be slow, and also wrong, because the backend answers on other threads with no fixed latency. The harness already solves this with conditions, so `nothingStarted` takes a `BooleanSupplier` naming the last visible effect of the action, such as a toast text or a field being filled. It waits for that with `waitFor`, then runs `shadowOf(Looper.getMainLooper()).idle()` once more. That second step matters. `waitFor` stops as soon as the condition holds, but the same answer may have posted further main-looper work that is already due and has not run yet. Idling once drains that work before the check. After that it peeks the next started activity and fails with "started " plus a description if there is one.

It uses peek rather than get on purpose. If the check fails, the stray intent stays queued, and it is not silently eaten before a later helper call. A no-argument form passes a condition that is always true. That covers purely local actions, such as a drawer item that should do nothing without network: the looper work queued by the click runs, and then the queue is checked.

The description helper is private and returns the component's class name when the intent has a component, and otherwise the action followed by the data string. Using it inside `next` fixes the NullPointerException without changing anything for explicit intents. For an intent that names a screen, `describe(intent)` returns exactly `intent.getComponent().getClassName()`, so `assertEquals(screen.getName(), describe(intent))` passes and fails in the same cases and prints the same message as today. The only difference is for implicit intents.

Take `next(MainActivity.class)` when the app started a plain view intent with no data. Today that is a NullPointerException from `getClassName` on a null component. With the new lines it is an assertion failure reading "expected:<com.brarenor.spinandwin.activities.MainActivity> but was:<android.intent.action.VIEW null>". That message tells the reader exactly which start arrived.

For the timeout message I keep `waitFor(BooleanSupplier)` with its protected signature and its "timed out" text, because the tests call it directly and their failures should not change. It now delegates to a private two-argument form that takes the failure message. The ten-second wall-clock deadline, the 10 ms idle and the 5 ms sleep move across unchanged. `nextStarted` passes "no screen started". A test that expects `next(Addcoins.class)` while the app stays put therefore fails after the same ten seconds, now with "no screen started" instead of "timed out". Nothing else about `nextStarted` changes: it still peeks to wait and gets to consume, so chained calls still see starts in order.

There are edge cases in `nothingStarted`. If the app starts a screen before the condition holds, the start is still pending when the check runs, because nothing consumes it in between, so it is caught. If the settled condition never holds, the failure is the ordinary "timed out" from `waitFor`, which is right, because the expected effect did not happen. The check is also only as good as the condition. A start that arrives from a network answer after the condition holds, and after the extra idle, is not seen. So the doc comment tells callers to pick the last thing the action shows. Starts made before the action, such as splash starting the main screen inside `start`, are already consumed by `next` there, so they do not trip the check.

I add `fail` as a static import next to the existing `assertEquals` and `assertTrue`. I use `if (started != null) fail(...)` rather than `assertNull` with a message because building the message calls `describe`, which must not run on a null intent. The file header says tests chain screens forward and that `waitFor` bridges the network. It gains one sentence saying that `nothingStarted` checks the opposite of `next`, so the header stays true.

Tests of the harness itself should pin a few things. A refused action that shows a toast passes `nothingStarted` with a condition on that toast. An action that does start a screen fails the check with "started" followed by that screen's class name, and the intent is still pending afterwards. `next` given an implicit intent fails with an assertion error rather than a NullPointerException. And existing calls such as `next(RedeemWallet.class)` and `nextStarted()` in the drawer and redeem tests behave exactly as before.

@@ -3,12 +3,14 @@
  * the app's base URL. Tests chain screens the way a device would: an activity starts another,
  * nextStarted takes that intent, and next builds and launches the activity it names. waitFor
  * bridges the network. Retrofit answers come in on background threads and are posted to the main
- * looper, which the harness idles until the awaited condition holds.
+ * looper, which the harness idles until the awaited condition holds. nothingStarted checks the
+ * opposite of next: that an action left the user on the screen they were on.
  */
 package com.brarenor.spinandwin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +61,16 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the ten seconds pass. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the backend answers on other
         // threads.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Each round runs 10 ms of queued main-looper work, then sleeps 5 ms so the network
             // threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -78,17 +85,49 @@
     protected static Intent nextStarted() {
         // peek waits without consuming the intent; get then removes it, so the next call sees the
         // following start.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("no screen started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Launches the next screen the app started, which must be of the given class. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent naming no screen fails here with what it asked for, not with a null component.
+        assertEquals(screen.getName(), describe(intent));
         // Built from the started intent so its extras reach the screen; setup drives it through
         // create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, then checks that the app started no screen
+     * on the way there. The condition should be the last thing the action shows, such as a toast,
+     * so that every start the action could make has had its chance.
+     */
+    protected static void nothingStarted(BooleanSupplier settled) {
+        waitFor(settled);
+        // Work already queued when the condition first holds may still start a screen, so it runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves a stray start in place, so the failure does not hide it from later calls.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail("started " + describe(started));
+        }
+    }
+
+    /** Checks that an action which needs no backend answer started no screen. */
+    protected static void nothingStarted() {
+        nothingStarted(() -> true);
+    }
+
+    /** What an intent starts: the screen it names, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     protected static Register register(String email, String mobile, String referral) throws Exception {
